When a doctor is added and the phone field is left as the form presents it after a reset, the saved record gets "+98" as its phone number. That is only a country prefix, yet it looks like contact data. A doctor added without a real number should be saved with an empty phone, while numbers people actually type must be kept as they are today.

After a successful add, the action resets the phone field to "+98" rather than to an empty string, so the next person starts with the prefix already filled in. The trouble is that the same text is then read back as if it had been typed. The phone goes through D0 and is cut with C0 at 40, and nothing between the form and the Doctor constructor asks whether there is anything after the prefix. Anyone who fills in only a name and an address therefore creates a doctor whose phone is "+98".

The cause is that the prefix is a hint of the form, and this class is the one that writes that hint, so it is also the right place to recognise it when it comes back. Resetting the field to an empty string would avoid the problem for later adds, but it would take away a convenience that the comment above the reset mentions. It would also do nothing if the screen that builds this action starts phoneState with the same prefix, which it probably does. Rejecting the add is no better: only the name has a validation message here, and a phone that has been cleared by hand already passes without complaint. Saving an empty phone matches that existing case.

I want the prefix in one constant, used both for the reset and for the check, so the two cannot drift apart. The check itself looks at what follows the prefix and keeps the whole entry as soon as it meets a letter or a digit. With "+98" the present lines store "+98", and the new ones store an empty string. With "+98 21 555 0100" both store the number as typed, because the digit 2 settles it. An exact comparison with the prefix would be shorter, but it would let "+98 -" through, which is just as useless as a number; the scan turns that into an empty phone too.

Entries that do not start with the prefix are left alone, including free text such as "reception" and a half-erased "+9". I do not want to grow this into phone validation, since guessing at what counts as a valid number could lose something a person meant to write. Character.isLetterOrDigit also accepts digits outside ASCII, which matters for a form with this prefix, where Persian digits are likely. The limit of 40 still applies to whatever is kept, and the success message is still sent when the phone ends up empty.

A test should run the action with a name and an untouched "+98" and expect an empty phone in the saved doctor, then do the same with "+98 -". It should also pin that a full number and a text without the prefix are saved unchanged, and that the field shows "+98" again afterwards. Doctors already saved with the bare prefix keep it, as this only affects new ones. Whatever displays a doctor probably copes with an empty phone already, since clearing the field leads there today, but that is worth a quick check.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class AddDoctorAction extends s5.g_2 implements r5.a_2 {
+   // Country prefix that the phone field is reset to; on its own it is not a phone number.
+   private static final String PHONE_PREFIX = "+98";
+
    public final f0.a1_2 addressState, nameState, phoneState;
    public final List doctors;
 
@@ -56,7 +59,7 @@
       List list = null;
       if (trimmedName != null) {
          Doctor doctor = new Doctor(id, a6.m_2.C0(trimmedName, 120),
-               a6.m_2.C0(a6.m_2.D0(phone).toString(), 40),
+               a6.m_2.C0(phoneToStore(phone), 40),
                a6.m_2.C0(a6.m_2.D0(address).toString(), 300),
                currentTimeMillis);
          list = f5.o_2.b1(doctors, doctor);
@@ -68,10 +71,26 @@
          // The values used above were read into locals first, so resetting here cannot affect the
          // saved doctor; phone resets to "+98" rather than empty.
          nameState.setValue("");
-         phoneState.setValue("+98");
+         phoneState.setValue(PHONE_PREFIX);
          addressState.setValue("");
          onPing.h("doctorPage.doctors.added");
       }
       return e5.y_2.a;
    }
+
+   // Returns the phone to save, or an empty string when nothing but the prefix was entered.
+   // Text that does not start with the prefix is kept as typed; this is not a format check.
+   private static String phoneToStore(String phone) {
+      String trimmedPhone = a6.m_2.D0(phone).toString();
+      if (!trimmedPhone.startsWith(PHONE_PREFIX)) {
+         return trimmedPhone;
+      }
+      for (int i = PHONE_PREFIX.length(); i < trimmedPhone.length(); i++) {
+         // Separators alone, as in "+98 -", do not make a number.
+         if (Character.isLetterOrDigit(trimmedPhone.charAt(i))) {
+            return trimmedPhone;
+         }
+      }
+      return "";
+   }
 }
